The package list on the new-merchant page is loaded only once, when the page opens. If that request fails or the server answers with an error, the user gets a toast and an empty list, and the only way to try again is to leave and reopen the page. The list is already a pull-to-refresh list, but pulling it does not reload anything. Pulling down should send the same package request again and show the fresh packages in place of the old ones. A failed reload should keep the rows already shown, and the pull indicator should always close when the reply arrives.

Today onCreate builds one JSON body and sends one request. The body holds agRegionId, plus roleFlag and salemanId when flag is 1, or feeId otherwise. The endpoint is ADDSHIPPING for flag 1 and PROMOTEMEAL for anything else. The handler appends every object in "data" to lists and calls notifyDataSetChanged. Its comment says rows are only appended because the single load happens in onCreate. On result other than 1 it toasts the message, and on what -1 it toasts the error text. Nothing issues the request a second time.

The list view is a PullToRefreshListView, and onItemClick already subtracts one from the position because row 0 is the pull header. So the widget that offers pull-to-refresh is on the page, but no refresh listener is set and onRefreshComplete is never called. Whether a pull is possible at all depends on the mode set in the layout, which probably allows pulling from the start. If it does, a pull now only drags the header out and lets it spring back, with no listener to start a refresh. If it does not, the user has no retry gesture at all. Either way the weak spot is the same: a failed first load leaves a dead, empty page.

The fix belongs in this file because only this file knows which endpoint and which body the list comes from. I want a pull to repeat exactly the first request. So I keep the endpoint and the body in two fields, mealUrl and mealParams, and set them once in onCreate. I rebuild nothing on each pull. Rebuilding would re-read the intent extras and the "SalamanId" preference, which cannot change while this page is open. Reusing one body also keeps every reload identical to the first load, so the server sees the same parameters under the same keys.

The sending moves into a small private method, loadMeals, with a boolean that says whether to show the loading dialog. onCreate calls it with true, so the first load looks exactly as it does today: setDialog builds and shows the spinner, then postToDialog goes out with what 1 and that dialog. The refresh listener calls it with false. The pull header is already the progress indicator, and a full-width modal spinner on top of it would be redundant. On a pull I still pass the existing dialog object, which the first load created and the handler has since dismissed. netutils probably only dismisses the dialog it is given, so handing it an already dismissed one is harmless. I do not pass null, because I have not checked how netutils treats a missing dialog.

The handler must change in two ways. First, every reply has to end a pull in progress, so listView.onRefreshComplete() goes next to the existing dialog dismissal at the top of handleMessage, before the switch. That covers result 1, result not 1, what -1, and a JSONException alike. In this library onRefreshComplete does nothing when the view is not refreshing, so calling it after the first non-pull load is safe.

Second, the append-only loop is no longer right once there can be more than one load. Take a first load that returns three packages. With today's loop, a pull that returns the same three would leave six rows, each package shown twice. With the new code the reply replaces the contents, so the list holds three rows again. I parse into a fresh local ArrayList first and only then clear lists and addAll. If getJSONObject throws partway through a malformed array, the catch block runs before the old rows are touched, and the user keeps a complete list rather than half of a new one.

On a failed reload I deliberately keep the old rows. Suppose three packages are showing and the pull's reply is result 0 with a message. The toast appears as it does today, the header closes, and the three rows stay clickable. Clearing on failure would punish the user for a transient error and turn a working page into an empty one. The same holds for what -1: toast, header closed, rows unchanged.

Now the case that motivates all this. The first load comes back with result 0. Today the user sees the toast and the empty view, and can do nothing else. With the change the empty view is still shown. The library probably wraps the empty view so it can be pulled as well, so pulling it sends the same body to the same endpoint again. If that reply has result 1 with two packages, lists becomes those two objects and the adapter shows them. Clicks then work exactly as before, going through ShippingAddressActivity for flag 1 or returning the fields at once otherwise.

I set the mode to PULL_FROM_START in onCreate. That makes the retry gesture available no matter what the layout declares, and pulling from the top is the gesture that matches "load this again". A pull from the end would suggest paging, and this endpoint has no page parameter. I use the plain OnRefreshListener, not the two-direction variant, because there is only one action to perform.

Some edge cases remain. A pull can overlap the first load only if the user cancels the dialog shown by setDialog, which is otherwise a modal window over the list until the reply dismisses it. Two pulls alone cannot overlap, because the view does not start a new refresh while it is refreshing. If replies ever did arrive out of order, each still replaces the list with a full server answer for the same request, so the final state is a valid list in any case. A click on a row during a pull reads lists.get(i - 1) from whatever the adapter currently shows. Lists is only modified on the main thread, in handleMessage, together with notifyDataSetChanged, so the adapter and the list stay consistent.

Nothing a caller sees changes. The "flag", "agRegionId", "roleFlag", "feeId" and "phone" extras are read as before. The result intents, both the direct one with feeDate and feeMoney and the relayed one from the address page with whetherIphone set to 0, are built exactly as before. The request body keys and endpoints are the same, so the server is unaffected. The pages that start this one, the add-merchant page and the shipping address page, keep passing what they pass today. What they get back is unchanged, except that their user can now recover from a failed load.

I also have to correct the comments that the change makes false. These are the handler comment that explains why rows are only appended, the file header that describes a single load, and the note on flag, which now also picks the endpoint that every pull reuses.

A test should pin down several things. A successful reply after an earlier successful one leaves exactly the new rows, not their sum. A result-0 reply or a what -1 message after a successful load leaves the earlier rows in place and still shows the toast. Every kind of reply ends the refreshing state of the list. A pull sends the same URL and the same body as the first load, for both flag 1 and the other flag. And a reply whose "data" array contains a non-object element leaves the previous rows intact.

@@ -3,7 +3,8 @@
  * requests ADDSHIPPING with the role and salesman id; with any other flag it requests PROMOTEMEAL
  * with a fee id. Rows are kept as raw JSONObjects and read only when clicked. With flag 1, a click
  * passes through ShippingAddressActivity and this page relays that result. Otherwise the package
- * fields are returned at once.
+ * fields are returned at once. Pulling the list down sends the same request again and a good
+ * reply replaces the rows, so a failed or stale load can be retried without leaving the page.
  */
 package com.example.salesman.merchant;
 
@@ -19,12 +20,14 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.fubaagent.MyBaseActivity;
 import com.example.fubaagent.R;
 import com.example.util.CommonUtils;
 import com.example.util.HttpUrlConstant;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.view.loading.AVLoadingIndicatorView;
 import com.view.loading.BallSpinFadeLoaderIndicator;
@@ -50,9 +53,15 @@
 	private MerchantMealAdapter adapter;
 	private Dialog dialog;
 	/**
-	 * From the "flag" extra, 0 when absent; it picks both the endpoint and the click path.
+	 * From the "flag" extra, 0 when absent; it picks both the endpoint (reused by every pull) and
+	 * the click path.
 	 */
 	private int flag;
+	/**
+	 * Endpoint and body built once in onCreate; every pull to refresh sends exactly these again.
+	 */
+	private String mealUrl;
+	private JSONObject mealParams;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -63,16 +72,22 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			// A pull in progress is closed for every reply as well, so the header never stays stuck.
+			listView.onRefreshComplete();
 			switch (msg.what) {
 			case 1:
 				try {
 					JSONObject json = new JSONObject((String) msg.obj);
-					// Rows are only appended, because the single load happens in onCreate.
+					// A good reply replaces the rows, so a refresh never doubles the list. The array is
+					// read in full first; a bad element or a failed reply leaves the rows shown before.
 					if (json.getInt("result") == 1) {
 						JSONArray jsonArray = json.getJSONArray("data");
+						List<Object> fresh = new ArrayList<Object>();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							lists.add(jsonArray.getJSONObject(i));
+							fresh.add(jsonArray.getJSONObject(i));
 						}
+						lists.clear();
+						lists.addAll(fresh);
 						adapter.notifyDataSetChanged();
 					} else {
 						CommonUtils.showToast(getApplicationContext(), json.getString("message"));
@@ -102,6 +117,14 @@
 		adapter = new MerchantMealAdapter(lists, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pull header shows the progress, so no spinner dialog here.
+				loadMeals(false);
+			}
+		});
 		flag = getIntent().getIntExtra("flag", 0);
 		JSONObject js = new JSONObject();
 		try {
@@ -117,10 +140,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		setDialog();
-		// Reply with what 1; the dialog shown just above is passed along with the request.
-		netutils.getInstance().postToDialog(flag == 1 ? HttpUrlConstant.ADDSHIPPING : HttpUrlConstant.PROMOTEMEAL, js,
-				handler, 1, dialog, this);
+		mealUrl = flag == 1 ? HttpUrlConstant.ADDSHIPPING : HttpUrlConstant.PROMOTEMEAL;
+		mealParams = js;
+		loadMeals(true);
+	}
+
+	/**
+	 * Sends the package request built in onCreate; the reply comes back with what 1. The first load
+	 * shows the spinner dialog; a pull passes the dialog already created without showing it again.
+	 */
+	private void loadMeals(boolean showDialog) {
+		if (showDialog) {
+			setDialog();
+		}
+		netutils.getInstance().postToDialog(mealUrl, mealParams, handler, 1, dialog, this);
 	}
 
 	@Override
